A text area loses its declared tab size when its component is given a different document. The value-based forms write the size once, before the caller's modifier runs, and the state-based form writes it again only when the state or the size changes. After any other document replacement, tabs fall back to the new document's own size, usually 8, while the composition still declares something else.

The declared tab size should hold for whatever document the area currently shows, in every form of the text area. It should also win when the incoming document carries a tab size of its own.

The root of this is where Swing keeps the number. JTextArea has no tab size field: its setter writes a property onto the current document, and its getter reads that property back, answering 8 if there is none. Rows, columns, line wrap and word wrap belong to the component, so they survive a document change. Tab size looks like one of them in the parameter list but really belongs to the document, and it disappears along with it.

The value-based node treats it like the others. It calls set(tabSize) with a block that assigns the component's tabSize, and then calls applyModifier(modifier). The set step runs its block on first composition and afterwards only when the value differs from the remembered one. If the modifier puts another document on the component, the size has already gone to the previous document, and nothing in later recompositions prompts a second write.

The state-based node already knows about half of this. Its comment says that JTextArea keeps the tab size on its document, and it writes the size after the binding, keyed on the pair of state and tabSize. That covers the one replacement the composition itself causes. It does not cover a replacement that happens while both the state and the size stay the same, for instance when code holding the component calls setDocument, or calls read, which installs a fresh document.

Take a value-based area with tabSize = 4 and a modifier that installs a new PlainDocument. The first document receives 4, then the new one arrives with 8, which PlainDocument sets for itself in its constructor. The component's tabSize now reads 8. On the next composition the parameter is still 4, equal to the remembered 4, so the block is skipped and the area goes on drawing tabs at 8. Only a change of the parameter, say to 5, would reach the new document.

The smallest remedy would be to move the value-based step below applyModifier. That fixes the initial ordering and nothing else: a document installed later would still arrive without the size. Extending the remembered key, as the state-based node does, has the same limit, because a key is only compared during recomposition and a setDocument call from outside triggers none. The reliable signal is the component's own "document" property change, which setDocument fires every time the document actually changes.

So I want every area created here to carry a listener for that property, and the listener needs to know which size to write. Copying the size from the outgoing document is tempting, since it needs no extra storage. It is wrong in one case, though: a state's document may be shown by more than one area, and then the property may hold the value another area wrote last. The number to restore is the one this composition declared, not whatever the old document happens to hold.

That means the declared size has to live somewhere tied to the component. A JTextArea subclass could hold it, but JTextComponent's constructor path calls setDocument before subclass fields are initialised, and the node's type would no longer be plain JTextArea. A remembered holder would tie the value to the composition, while the listener belongs to the component. A Swing client property fits best: it sits on the component, and it lets a single stateless listener serve every area, reading the size from the event's source.

With that in place the two nodes no longer need different tab size steps. The step records the declared size on the component and writes it to the current document, and it can join the other shared steps in areaSteps, ahead of applyModifier. In the state-based node the binding then installs the state's document, the property change fires, and the listener writes the size there. The pair key goes away, together with the comment that explained why the order mattered. TextAreaTabSize probably loses its last use this way; whether it can be retired from wherever it is declared is a separate check.

Running the same inputs again: with tabSize = 4 the step records 4 and writes it to the factory's document, the modifier installs the PlainDocument carrying 8, and the listener writes 4 to it, so tabSize reads 4. For a state-based area with tabSize = 2 that moves from one state to another, the present pair differs and 2 is written to the second document. Afterwards the step itself is skipped, because 2 equals 2, but installing the second document fires the event and 2 is written all the same.

A few edges need care. The listener is registered after the JTextArea constructor returns, so it never sees the document created during construction. If it runs before any size has been recorded, it finds no client property and leaves the document alone. Installing the same document instance again fires no event, and none is needed, since the property is still on it. Writing the size from inside the notification fires a tabSize event, not a document one, so the listener cannot trigger itself.

One result changes on purpose. A document that brings its own tab size into a value-based area keeps that size today until the parameter changes; from now on the declared parameter wins immediately. That matches what the state-based form already does when it writes its size over the state's document. Two areas sharing one state but declaring different sizes still compete for a single document property. This work does not resolve that, because Swing's text views read the size from the document. Signatures stay as they are, so the wrappers that call TextAreaPart.TextArea compile unchanged.

Tests should pin down the replacement itself. For each of the three forms, compose with tabSize = 4, assign a new PlainDocument to the component, and expect tabSize to be 4 without any recomposition. A second case should give the incoming document a size of 2 and still expect 4. A third should change the parameter from 4 to 6 and then replace the document, expecting 6, which shows that the recorded value follows the declaration. For the state form, a switch between two states should leave the declared size on the second state's document.

@@ -1,6 +1,7 @@
 package org.jetbrains.compose.swing.components.text
 
 import androidx.compose.runtime.Composable
+import java.beans.PropertyChangeListener
 import javax.swing.JTextArea
 import javax.swing.event.DocumentListener
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -13,6 +14,16 @@
 
 // The part name TextComponents.kt calls; the functions below are its extensions.
 internal object TextAreaPart
+
+// Client property holding the tab size the composition declares. The component carries it because
+// JTextArea itself keeps the size only on its document, which can be replaced at any time.
+private const val DECLARED_TAB_SIZE = "TextArea.declaredTabSize"
+
+// Writes the declared tab size to each document an area is given. It holds no state of its own,
+// so all areas share it.
+private val TextAreaTabKeeper = PropertyChangeListener { event ->
+    (event.source as? JTextArea)?.restoreTabSize()
+}
 
 @Composable
 internal fun TextAreaPart.TextArea(
@@ -66,11 +77,10 @@
     wrapStyleWord: Boolean,
     tabSize: Int,
 ) = SwingNode(
-    factory = { JTextArea(rows, columns) },
+    factory = { createTextArea(rows, columns) },
     update = {
-        areaSteps(rows, columns, editable, lineWrap, wrapStyleWord)
+        areaSteps(rows, columns, editable, lineWrap, wrapStyleWord, tabSize)
         declareText(value, applied)
-        set(tabSize) { this.tabSize = it }
         applyModifier(modifier)
     }
 )
@@ -86,13 +96,12 @@
     wrapStyleWord: Boolean,
     tabSize: Int,
 ): Unit = SwingNode(
-    factory = { JTextArea(rows, columns) },
+    factory = { createTextArea(rows, columns) },
     update = {
-        areaSteps(rows, columns, editable, lineWrap, wrapStyleWord)
+        areaSteps(rows, columns, editable, lineWrap, wrapStyleWord, tabSize)
+        // The binding installs the state's document, here and again for a new state; the tab
+        // keeper then writes the declared tab size to that document.
         applyModifier(modifier.documentStateBinding(state))
-        // JTextArea keeps the tab size on its document, so it is written after the binding has
-        // installed the state's document, and again for a new state.
-        updater.set(state to tabSize, TextAreaTabSize)
     }
 )
 
@@ -103,10 +112,34 @@
     editable: Boolean,
     lineWrap: Boolean,
     wrapStyleWord: Boolean,
+    tabSize: Int,
 ) {
     updater.update(rows, TextAreaRows)
     updater.update(columns, TextAreaColumns)
     set(editable) { isEditable = it }
     set(lineWrap) { this.lineWrap = it }
     set(wrapStyleWord) { this.wrapStyleWord = it }
+    // Runs before the modifier, which may replace the document; the tab keeper covers that.
+    set(tabSize) { declareTabSize(it) }
 }
+
+// Creates the JTextArea of both nodes. The keeper is registered once the constructor has installed
+// the initial document, so it only hears of later replacements.
+private fun createTextArea(rows: Int, columns: Int): JTextArea =
+    JTextArea(rows, columns).apply {
+        addPropertyChangeListener("document", TextAreaTabKeeper)
+    }
+
+// Records the tab size on the component, for documents still to come, and writes it to the
+// current one.
+private fun JTextArea.declareTabSize(size: Int) {
+    putClientProperty(DECLARED_TAB_SIZE, size)
+    tabSize = size
+}
+
+// Writes the recorded tab size to the current document, over any size the document brought along.
+// Does nothing while no size has been declared.
+private fun JTextArea.restoreTabSize() {
+    val declared = getClientProperty(DECLARED_TAB_SIZE) as? Int ?: return
+    tabSize = declared
+}
